The update prompt tests only cover the forced prompt when it is opened directly. Nothing checks the ordinary, optional prompt that way: that it offers cancel, that Update opens the given link and then closes the prompt, and that cancel closes it without opening anything. The start-up check also asserts that cancel closes the prompt but never that cancel was shown. An optional prompt that wrongly hid cancel, stayed open, or launched the store on cancel would go unnoticed. The tests should pin down both sides of the forced flag, not just one.

Today the class has three cases. `updateEntrySaysTheAppIsCurrent` clicks the home entry with nothing newer available and expects the up-to-date toast and no dialog. `forcedUpdateCannotBeDismissed` builds an `UpdateModel` from inline JSON, opens the prompt directly through `UpdateDialogHelper.showUpdateDialog(home, true, model)`, and checks the content text, the hidden cancel button, that the dialog survives a click on `update_done`, and that the next started activity carries the model's path. `newerVersionsPromptAndForcedOnesStay` drives the same prompt through system properties, first as an optional prompt at start-up and then as a forced one from the entry.

The gap is the `false` side of the forced flag. The only optional prompt is the one raised at start-up. There the test reads the content and clicks cancel, but never asserts that cancel was visible. If the optional prompt hid cancel the way the forced one does, `performClick` on a GONE view would still fire its listener, so the test would pass. Update on an optional prompt is never exercised anywhere. Nothing shows that it opens the link, that it closes the prompt, or that cancel opens nothing. Those are the behaviours a user of the optional prompt depends on, and they mirror the ones the forced case already pins.

I want two direct cases next to the forced one, both opened with `showUpdateDialog(home, false, …)`. The first checks the content text and that cancel is `View.VISIBLE`. It then clicks `update_done`, settles, and expects the dialog to be gone and the next started activity to carry the model's path. The second clicks `update_cancel`, settles, and expects no dialog and no started activity. I also want one extra assertion in the start-up case: its prompt shows cancel before the test clicks it.

Opening the prompt directly keeps these cases fast and free of the system properties. The property route needs `settle(3000)` at start-up and a `finally` block to clear state. It also only tells me what the server-side check decides. The direct call isolates what the dialog itself does with the flag, which is what the forced case does already, so the two read as a pair. I still add the visibility check to the property-driven case because that is the one place where a real check produces an optional prompt. Catching a wrong cancel state there covers the path users actually hit.

The forced case and both new cases need the same model, so I move its construction into a small private helper. The path it carries goes into a constant, so the JSON and the started-intent assertion can't drift apart. The forced case then calls the helper and compares against the constant. Its assertions stay exactly as strong as before: same content, same GONE check, same surviving dialog, same data string. Nothing is dropped or loosened, and the link literal is only moved, not repeated.

Here are the concrete values. With the model `{"content":"New levels","path":<the constant>}` and `false`, the prompt's `update_content` reads "New levels" and cancel reads `View.VISIBLE` (0). After Update, `dialog(home, UpdateDialog.class)` should return null, and `getNextStartedActivity().getDataString()` should equal the constant. Under the present lines none of that runs, so a prompt that stayed open after an optional Update would pass unnoticed. With `true`, cancel is `View.GONE` (8) and the dialog is non-null after Update, as today.

The closing-after-Update expectation rests on the contrast the forced test draws. It says the forced prompt "stays up after Update", which probably means the optional one does not. If the dialog class keeps both kinds open, the new case will say so plainly, and that is worth knowing rather than leaving untested.

For the cancel case, `getNextStartedActivity()` returning null assumes `startHome()` queues no intent on the activity shadow before the prompt opens. The forced case already relies on that, since it reads the very next started intent and expects the update link. So it is probably safe, and the new case makes the same assumption no worse. Each step uses `settle(500)` after a click, matching the existing direct case, because dialog dismissal and activity launches happen on the main looper.

The header comment lists the ways the class exercises the prompt and says "three ways". That count becomes false, so I rewrite it to "five ways" and describe the optional prompt's behaviour alongside the forced one. The method names follow the existing pattern of a sentence about behaviour: `optionalUpdateClosesAfterOpeningTheLink` and `optionalUpdateCancelOpensNothing`. Each gets a one-line javadoc in the same voice as the others.

No new imports are needed. `Intent`, `View`, `Gson`, `UpdateModel`, `UpdateDialogHelper`, `shadowOf`, `assertNull` and `assertEquals` are all already imported and used the same way. The one test that uses the system properties is untouched apart from the single visibility assertion. Its cleanup in `finally` stays as it is, so test order still doesn't leak a forced version into the new cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the update prompt three ways. The home entry with nothing newer shows the up-to-date
+ * Exercises the update prompt five ways. The home entry with nothing newer shows the up-to-date
  * toast and no dialog. A prompt opened directly with the forced flag hides cancel, stays after
- * Update and launches the given path. System properties set around startHome and the entry make
- * version 17 available and then forced. Each step waits with settle before it reads dialogs,
- * toasts or started activities.
+ * Update and launches the given path. Opened directly without the flag, it shows cancel, closes
+ * after Update launches the path, and closes on cancel without launching anything. System
+ * properties set around startHome and the entry make version 17 available and then forced. Each
+ * step waits with settle before it reads dialogs, toasts or started activities.
  */
 package com.fenvidor.jump.wordrelax.crossword.util;
 
@@ -28,6 +29,14 @@
 
 public class UpdateCheckTest extends SettleAppTest {
 
+    /** The link the directly opened prompts carry; Update should start an activity with it. */
+    private static final String UPDATE_PATH = "https://update.example/app";
+
+    /** The model the directly opened prompts show: new levels at {@link #UPDATE_PATH}. */
+    private static UpdateModel newLevelsModel() {
+        return new Gson().fromJson("{\"content\":\"New levels\",\"path\":\"" + UPDATE_PATH + "\"}", UpdateModel.class);
+    }
+
     /** Home's update entry asks the server; with no newer version it says the app is up to date. */
     @Test
     public void updateEntrySaysTheAppIsCurrent() {
@@ -43,7 +52,7 @@
     @Test
     public void forcedUpdateCannotBeDismissed() {
         LoadingActivity home = startHome();
-        UpdateModel model = new Gson().fromJson("{\"content\":\"New levels\",\"path\":\"https://update.example/app\"}", UpdateModel.class);
+        UpdateModel model = newLevelsModel();
         // The true argument gives the forced prompt checked below: cancel is gone and Update
         // leaves the dialog up.
         UpdateDialogHelper.showUpdateDialog(home, true, model);
@@ -57,7 +66,35 @@
         // Update starts an activity whose data is the model's path, read here from the shadow's
         // queue of started intents.
         Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://update.example/app", link.getDataString());
+        assertEquals(UPDATE_PATH, link.getDataString());
+    }
+
+    /** Without the forced flag the prompt offers cancel, and Update opens the link and closes it. */
+    @Test
+    public void optionalUpdateClosesAfterOpeningTheLink() {
+        LoadingActivity home = startHome();
+        UpdateDialogHelper.showUpdateDialog(home, false, newLevelsModel());
+        settle(500);
+        View optional = dialog(home, UpdateDialog.class).getView();
+        assertEquals("New levels", text(optional, R.id.update_content));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_cancel).getVisibility());
+        optional.findViewById(R.id.update_done).performClick();
+        settle(500);
+        assertNull(dialog(home, UpdateDialog.class));
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(UPDATE_PATH, link.getDataString());
+    }
+
+    /** Cancelling an optional prompt closes it without starting anything. */
+    @Test
+    public void optionalUpdateCancelOpensNothing() {
+        LoadingActivity home = startHome();
+        UpdateDialogHelper.showUpdateDialog(home, false, newLevelsModel());
+        settle(500);
+        dialog(home, UpdateDialog.class).getView().findViewById(R.id.update_cancel).performClick();
+        settle(500);
+        assertNull(dialog(home, UpdateDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -74,6 +111,7 @@
             settle(3000);
             View prompt = dialog(home, UpdateDialog.class).getView();
             assertEquals("Version 17 is out.", text(prompt, R.id.update_content));
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.update_cancel).getVisibility());
             prompt.findViewById(R.id.update_cancel).performClick();
             settle(500);
             assertNull(dialog(home, UpdateDialog.class));
